When the stored key can no longer be read, getSpec lets UnrecoverableKeyException escape instead of reporting the key as permanently invalidated and deleting it, so every later call fails the same way. And when no key is stored, initCipher silently generates a new one, which can never decrypt the saved data.

An unreadable key should be treated as permanently invalidated: getSpec deletes and reports it, while getSecretKey, getCipher and initCipher throw KeyPermanentlyInvalidatedException. initCipher should throw that exception too when no key is stored, and must not create one. Encryption must still create a missing key.

Both problems come from getSecretKey, which serves encryption and decryption alike. It loads the Keystore, calls createKey if KEY_NAME is absent, and casts whatever getKey returns. That suits getCipher, which can start with any key. It does not suit initCipher, which needs the very key that produced the saved data.

The first problem is the exception type. getSpec calls getCipher and catches only KeyPermanentlyInvalidatedException and InvalidAlgorithmParameterException. However, KeyStore.getKey is specified to throw UnrecoverableKeyException when a key cannot be recovered, and some Android versions use that exception for an invalidated key. In that case getKey fails before cipher.init ever sees the key. UnrecoverableKeyException is not a subclass of either caught type, so it leaves getSpec and clear() is never reached.

The result is a state that does not heal by itself. Suppose KEY_NAME exists and getKey throws UnrecoverableKeyException. Today containsAlias returns true, so createKey is skipped, getKey throws, and getSpec throws as well. The alias is still there, so the next call repeats the same sequence. With the new behaviour the same input makes getSpec call clear() and return KeyStatus.KeyPermanentlyInvalidated, and the following getSecretKey call finds no alias and generates a key.

The second problem shows up when initCipher runs with no key stored, for example right after clear(). With a saved 16-byte IV, containsAlias returns false today, createKey generates a fresh key, and a decrypting cipher is initialised with it. Nothing looks wrong until the caller runs doFinal, which most likely ends in a BadPaddingException that says nothing about the missing key. After the change, the same call throws KeyPermanentlyInvalidatedException immediately and the Keystore stays empty.

I split the lookup from the creation. A private findSecretKey loads the Keystore, returns null if the alias is absent, and otherwise returns the key. getSecretKey calls it, and only creates a key when the result is null. initCipher calls it directly and turns null into an exception. This way the decrypting path has no route to createKey at all, which is simpler to check than a flag passed to getSecretKey.

The translation of UnrecoverableKeyException also belongs in findSecretKey. I could add a third catch to getSpec instead, but then getCipher and initCipher would still report the same condition in two different ways, depending on whether getKey or cipher.init notices it first. With the translation at the lookup, the existing catch in getSpec works unchanged and only needs a comment that explains its wider meaning. The original exception is kept as the cause, so the diagnostic detail is not lost.

This does change what direct users of getSecretKey and getCipher catch. Code that handles UnrecoverableKeyException by name no longer sees it, although both types are GeneralSecurityException subclasses, so a broad handler still works. Callers of getCipher and initCipher already have to expect KeyPermanentlyInvalidatedException, because cipher.init can throw it, so I prefer it to a new exception type. initCipher can also no longer fail in createKey with InvalidAlgorithmParameterException, since it does not go there. CipherProvider constructs KeyStoreCipher with no arguments, and that stays valid.

One risk deserves a thought: UnrecoverableKeyException can have causes other than invalidation, and getSpec now deletes the key for all of them. I accept this because the exception's own contract says that the key cannot be recovered, and because keeping the entry leaves the caller stuck. Deletion stays in getSpec alone. getSecretKey does not replace an unreadable key on its own, since that would hide the loss from a caller who still holds encrypted data.

There is also a limit that I do not try to remove. getSpec tests the key by building an encrypting cipher, so on an empty Keystore it still creates a key and returns KeyStatus.Valid. If getSpec or getCipher runs between the loss of the old key and initCipher, a new key is stored and initCipher has no means of telling that it is the wrong one. Callers should therefore drop their saved data as soon as they get KeyStatus.KeyPermanentlyInvalidated. Whether they all do so still has to be checked.

The remaining cases keep their behaviour. If an alias exists but getKey returns null, the non-null cast still fails as it does now. If createKey fails inside getSecretKey, its exception still propagates, so getSpec can still return KeyStatus.InvalidAlgorithmParameter. The header comment needs correcting, because it says that the key is created the first time it is needed, which is now true for encryption only.

Tests should pin down four things. initCipher on an empty Keystore throws KeyPermanentlyInvalidatedException and leaves KEY_NAME absent. getCipher on an empty Keystore still creates the key, and initCipher with that cipher's IV then succeeds once the key may be used. With a Keystore whose getKey throws UnrecoverableKeyException, getSpec returns KeyStatus.KeyPermanentlyInvalidated and the alias is gone. With the same Keystore, getSecretKey throws KeyPermanentlyInvalidatedException with the original exception as its cause, and the alias remains. The last two probably need a fake Keystore provider, because a device cannot be made to fail that way on demand.

@@ -1,9 +1,10 @@
 /*
  * Supplies AES/CBC ciphers backed by one Android Keystore key, which is created the first time it
- * is needed. getCipher encrypts with an IV the provider picks itself, and initCipher decrypts with
- * the IV the caller saved from that encryption. getSpec tests the key by building an encrypting
- * cipher. If the key was permanently invalidated, getSpec deletes it, so the next getSecretKey
- * call generates a new key.
+ * is needed for encryption. getCipher encrypts with an IV the provider picks itself, and initCipher
+ * decrypts with the IV the caller saved from that encryption. initCipher never creates a key,
+ * because a new key cannot decrypt what an earlier one encrypted. getSpec tests the key by building
+ * an encrypting cipher. If the key was permanently invalidated or can no longer be read, getSpec
+ * deletes it, so the next getSecretKey call generates a new key.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +14,7 @@
 
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,18 +31,28 @@
 
     /**
      * The iv must be the one read from the encrypting cipher, because CBC can only decrypt with
-     * the same IV.
+     * the same IV. The key must also be the one that encrypted, so none is created here.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the key was invalidated, cannot be read or is
+     * not stored. Data saved with that key can then no longer be decrypted.
      */
     override fun initCipher(iv: ByteArray): Cipher {
+        val secretKey = findSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("No key is stored for decryption")
         val cipher = Cipher.getInstance(PADDING_TYPE)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getSecretKey(),
+            secretKey,
             IvParameterSpec(iv)
         )
         return cipher
     }
 
+    /**
+     * Creates the key if none is stored yet.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the key was invalidated or cannot be read.
+     */
     override fun getCipher(): Cipher {
         val cipher = Cipher.getInstance(PADDING_TYPE)
         // No IV is given, so the provider creates one, and callers must keep cipher.iv to decrypt
@@ -53,6 +65,8 @@
         try {
             getCipher()
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // This also covers a stored key that cannot be read. It has to be deleted as well,
+            // because every later call would fail on it again.
             clear()
             return KeyStatus.KeyPermanentlyInvalidated
         } catch (e: InvalidAlgorithmParameterException) {
@@ -81,14 +95,37 @@
         keyGenerator.generateKey()
     }
 
+    /**
+     * Creates the key if none is stored yet.
+     *
+     * @throws KeyPermanentlyInvalidatedException if a key is stored but cannot be read. It is not
+     * replaced here, so that getSpec can report the loss.
+     */
     fun getSecretKey(): SecretKey {
+        val storedKey = findSecretKey()
+        if (storedKey != null) {
+            return storedKey
+        }
+        createKey()
+        return findSecretKey() as SecretKey
+    }
+
+    /**
+     * Returns the stored key, or null if there is none. Never creates a key.
+     */
+    private fun findSecretKey(): SecretKey? {
         val keystore = KeyStore.getInstance(ANDROID_STORE)
         // The Keystore must be loaded before its aliases can be checked or read.
         keystore.load(null)
         if (!keystore.containsAlias(KEY_NAME)) {
-            createKey()
+            return null
         }
-        return keystore.getKey(KEY_NAME, null) as SecretKey
+        try {
+            return keystore.getKey(KEY_NAME, null) as SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions report an invalidated key here, before a cipher is initialised.
+            throw KeyPermanentlyInvalidatedException(e.message, e)
+        }
     }
 
     override fun clear() {
